The direct (FQ_DIRECT) route resends the stored SOAP request exactly as it was saved and only rewrites the WS-Addressing To header. Every retry of an entry therefore carries the same WS-Addressing MessageID, and receivers that drop repeated message ids may silently ignore resends. Add an opt-in, set per entry through a "renewMessageId" property of "true", that gives each direct send a fresh MessageID.

In processLocal the stored bytes are deserialized with SoapSerializer_12. The only header change is the WS-Addressing To element: it is rewritten to dto.getDestination(), or added with mustUnderstand when it is missing. The message then goes through FQSoapSender. A queued entry that fails is retried from the same data file, so each attempt goes out with the MessageID that was in the original request. That is a problem for receivers that detect duplicates by message id. They can treat a legitimate resend as a replay, or answer it in a way ProxyRspHandler does not expect. The http route does not have this issue, because it builds a new envelope and takes a fresh UUID for the attachment id on every send.

I want this as an option, not a change in default behaviour. Some receivers probably depend on the original MessageID to correlate a resent request with earlier processing, so rewriting it always could break them. The DTO already carries per-entry settings as properties ("timeout", "rqAction"), so an entry property is the natural switch. I read it with getPropStr, as createBody already does for "rqAction", and compare with "true".equalsIgnoreCase(...). A missing property therefore yields null and simply leaves the request untouched. I keep the MessageID logic in its own private method and do not inline it next to the To handling. It mirrors the To code: set the text content when the header exists, and add the addressing namespace and element when it does not. I leave mustUnderstand off for MessageID, since only the destination rewrite has to be enforced.

The new id is "urn:uuid:" plus java.util.UUID.randomUUID(). WS-Addressing requires an absolute IRI for MessageID, and the string format of the standard UUID is known. UUIDFactory's toString format I would only be guessing at. I use the fully qualified name so no new import is needed. If the To branch has already declared the "addressing" prefix, declaring it again with the same URI is harmless.

Some examples. Take a stored request with MessageID urn:uuid:aaaa and no property. Today and afterwards, every attempt sends urn:uuid:aaaa. With renewMessageId set to "true" or "TRUE", each attempt sends a different urn:uuid: value and logs it at fine level. A value such as "yes" leaves the id alone. A stored request without any MessageID and the property set to "true" gets a new MessageID header added in the addressing namespace. The http route, the To rewrite and the error messages stay as they are.

A test should check four things on the FQ_DIRECT route. Without the property the outgoing MessageID equals the stored one. With "true", an existing MessageID is replaced by a urn:uuid: value. With "true" and no MessageID present, exactly one is added. Two processEntry calls on the same DTO with the property set produce different ids.

@@ -142,6 +142,10 @@
       // so the receiver must process it.
       to.addAttribute(new QName("http://www.w3.org/2003/05/soap-envelope", "mustUnderstand", "env"), "1");
     }
+    // Only on request, the stored WS-Addressing MessageID is replaced by a fresh one, so a
+    // receiver that rejects repeated message ids accepts a resent entry.
+    if ( "true".equalsIgnoreCase(dto.getPropStr("renewMessageId")) )
+      renewMessageId(log, soapRq);
     // Unlike the http route, the request goes to the destination itself rather than to the
     // processing service.
     SOAPMessage soapRsp = new FQSoapSender(dto.getDestination(),soapRq,log,timeout).rq( "FqOrder:"+dto.getDestination());
@@ -153,6 +157,24 @@
     log.info("ProxyForward received SUCCESS status from rspHandler '"+rspEval+"'");
   }
 
+
+  /**
+   * Sets a new urn:uuid WS-Addressing MessageID on the request, adding the header when the
+   * stored request has none.
+   */
+  private void renewMessageId(ArchiveLogMessage log, SOAPMessage soapRq) throws Exception {
+    String messageId = "urn:uuid:"+java.util.UUID.randomUUID().toString();
+    NodeList nl = soapRq.getSOAPHeader().getElementsByTagNameNS( "http://www.w3.org/2005/08/addressing", "MessageID" );
+    if ( nl!=null && nl.getLength()>0 ) {
+      log.fine("ProxyForward SET NodeValue 'MessageID' :"+messageId);
+      ((Element)nl.item(0)).setTextContent(messageId);
+    } else {
+      log.fine("ProxyForward ADD NodeValue 'MessageID' :"+messageId);
+      soapRq.getSOAPHeader().addNamespaceDeclaration("addressing", "http://www.w3.org/2005/08/addressing");
+      SOAPElement id = soapRq.getSOAPHeader().addChildElement("MessageID","addressing");
+      id.addTextNode(messageId);
+    }
+  }
 
   /**
    * Builds the processFQEntryRQ payload, copying the DTO's routing and queue metadata into
